A material's loans can only be reached as the raw list, and that list can be null. Screens that want the first loan have to fetch the list and index into it themselves. Adding or removing a loan means fetching the list, checking it for null and changing it by hand.

The material itself should answer whether it has loans, how many it has and which entry comes first. It should also accept and drop single loans.

The Builder should take loans one at a time. Each material it builds should own its loan list, not share one with the caller or with other builds.

This class models one lendable material, and its list of Emprestimo entries is the part with real behaviour behind it. Today the list is only a field with a plain getter and setter. The constructor stores whatever list it receives by reference, and the setter does the same. Nothing stops the field from being null: the no-argument constructor leaves it null, and so does a Builder on which setEmprestimos is never called. Every question about a material's loans is therefore answered outside the class. The material actions screen asks for the date of the first loan by calling getEmprestimos().get(0) and then reading from that entry. That call throws a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty, unless the caller has checked both beforehand.

Adding a loan has the same shape. A caller has to fetch the list, create one and set it back if it was null, and then add the entry. That is three steps repeated wherever loans are recorded. Removing a loan is similar.

The Builder has its own awkwardness. It only accepts a whole list through setEmprestimos, and build() hands that same reference to the constructor. Its comment says so openly: objects from repeated calls share one list. Suppose I build a and b from one Builder that was given a list L with two entries. Then a.getEmprestimos() and b.getEmprestimos() are the same object, L. Adding a loan through a's list gives b a third entry too. Because emprestimos is part of both equals and hashCode, b's hash changes even though b was never touched. If b sits in a HashSet, it is now filed under the wrong bucket.

So the change has two halves. The first is a small set of loan operations on the material. It can answer whether any loans exist, report how many there are and return the first entry, and it can add and remove single entries. These give null a clear meaning: no list means no loans. The second half gives the Builder a way to add loans one at a time and makes every built material own its list.

On the material I add possuiEmprestimos, getQuantidadeEmprestimos, getPrimeiroEmprestimo, adicionarEmprestimo and removerEmprestimo. I call the accessor "first" rather than "most recent". Index 0 is what the material actions screen reads, and that is probably the most recent loan. Whether the server orders loans that way still has to be checked, so the name promises only position, not meaning.

getPrimeiroEmprestimo returns null when possuiEmprestimos is false. For a material built with the no-argument constructor, getEmprestimos().get(0) throws today. Under the new lines, getPrimeiroEmprestimo() returns null, getQuantidadeEmprestimos() returns 0 and possuiEmprestimos() returns false. For a material holding a list of three entries, they return the entry at index 0, 3 and true.

For adicionarEmprestimo, I create a new ArrayList only when the field is null. Otherwise the entry goes into the current list. One alternative is to always copy the list into a fresh ArrayList before adding. That would protect against unmodifiable lists, but it would quietly break the contract the constructor documents: the list is stored by reference, and later changes by the caller are visible through the object. Someone who passed a list in and kept a handle on it would suddenly see it diverge after the first addition. I prefer to keep that contract.

Given that choice, I state in the method's comment that the entry lands in whatever list is held, and that a fixed-size list would reject it. In practice the lists come from three places. createTypedArrayList in the Parcel constructor returns an ArrayList. Gson probably produces an ArrayList for a List field. Callers use the setters. So the in-place add should work in the normal paths. A null argument is ignored rather than stored. A null element would later make any get(0)-style reader fail when it dereferences the entry, and there is no meaningful "null loan".

removerEmprestimo delegates to List.remove, so it removes the first element that Emprestimo.equals matches. It returns whether anything was removed, and a null list gives false without creating one. I do not add a removal by index, because the callers identify loans by object, not by position. Both mutators change what equals and hashCode see. The hashCode comment already warns about mutating fields after the object is placed in a hashed collection. I extend it to name the loan helpers explicitly, so nobody assumes that adding a loan is a "safe" change. I also extend the comment on the emprestimos field to say that it may be null and how the helpers treat that.

On the Builder, I add adicionarEmprestimo, which returns the Builder for chaining like every other setter there. To make it safe, the Builder now owns its list. setEmprestimos copies the given list into a new ArrayList, and null stays null. build() copies again, so each built material receives an independent ArrayList. This replaces the shared-reference behaviour that the build() comment described, and I rewrite that comment to say what now happens.

The caller-visible consequence has two parts. First, changing a list after passing it to Builder.setEmprestimos no longer affects the Builder or anything built from it. Second, materials from repeated build() calls no longer share a list. The material class itself keeps its by-reference semantics for the constructor and setter, so direct construction behaves as before.

Take the earlier example again: a and b built from a Builder given L with two entries. With the new lines, a.getEmprestimos() and b.getEmprestimos() are different objects with equal contents, so a.equals(b) is true and their hashes match. After a.adicionarEmprestimo(x), a has 3 entries and b still has 2, and b's hash is unchanged. A Builder that never receives loans still passes null, so a built material's getEmprestimos() returns null exactly as before. The material-registration flow uses the Builder without loans, which probably means nothing changes for it. The Builder's class comment, which says that unset fields stay null, now has to mention that adicionarEmprestimo creates the list.

Nothing else needs to move. The Parcel round trip still writes and reads the list with writeTypedList and createTypedArrayList, so the parcelled format is untouched. equals and hashCode already include the list. The existing getter and setter keep their names and behaviour, so callers using getEmprestimos().get(0) keep working until they switch to the new accessor.

Tests should pin down several things. On a fresh material, possuiEmprestimos is false, the count is 0 and the first entry is null. The first adicionarEmprestimo creates a list, and a later one appends to the list supplied through setEmprestimos, visible through the caller's own reference. Adding null leaves the list null or unchanged. removerEmprestimo returns false on a null list and true for a present entry. On the Builder side, two builds produce distinct but equal lists, and a change made through one built object neither alters the other nor its hash. Mutating the list handed to setEmprestimos after the call does not leak into later builds, and a Builder without loans still yields a null list.

@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +66,8 @@
     /**
      * This list is part of equals and hashCode, so equality also depends on List.equals and
      * therefore on Emprestimo.equals for each element. Two materials that differ only in their
-     * loans are not equal.
+     * loans are not equal. The list may be null; the loan helpers treat null as having no loans
+     * and create a list on the first addition.
      */
     private List<Emprestimo> emprestimos;
 
@@ -172,6 +174,47 @@
 
     public void setEmprestimos(List<Emprestimo> value) {
         this.emprestimos = value;
+    }
+
+    /**
+     * Tells whether this material holds at least one loan entry. A null list counts as empty.
+     */
+    public boolean possuiEmprestimos() {
+        return emprestimos != null && !emprestimos.isEmpty();
+    }
+
+    /**
+     * Returns how many loan entries this material holds, or 0 when the list is null.
+     */
+    public int getQuantidadeEmprestimos() {
+        return emprestimos == null ? 0 : emprestimos.size();
+    }
+
+    /**
+     * Returns the entry at the head of the loan list, or null when there is none, so callers do
+     * not have to check the list for null or emptiness before reading it.
+     */
+    public Emprestimo getPrimeiroEmprestimo() {
+        return possuiEmprestimos() ? emprestimos.get(0) : null;
+    }
+
+    /**
+     * Appends a loan entry. When the list is null a new ArrayList is created first; otherwise the
+     * entry goes into the list currently held, which may be one the caller passed in and still
+     * sees, and which must therefore accept additions. A null entry is ignored.
+     */
+    public void adicionarEmprestimo(Emprestimo emprestimo) {
+        if (emprestimo == null) return;
+        if (emprestimos == null) emprestimos = new ArrayList<Emprestimo>();
+        emprestimos.add(emprestimo);
+    }
+
+    /**
+     * Removes the first entry that Emprestimo.equals matches, as List.remove does, and tells
+     * whether one was removed. A null list gives false and is left null.
+     */
+    public boolean removerEmprestimo(Emprestimo emprestimo) {
+        return emprestimos != null && emprestimos.remove(emprestimo);
     }
 
     /**
@@ -209,7 +252,8 @@
      * Hashes the same ten fields that equals compares, with nulls counted as 0 by Arrays.hashCode,
      * so equal objects get equal hashes. A field added to one of these two methods must be added
      * to the other. Because the fields are mutable, changing one after the object is placed in a
-     * HashSet or used as a HashMap key changes its hash.
+     * HashSet or used as a HashMap key changes its hash. Adding or removing a loan through
+     * adicionarEmprestimo or removerEmprestimo is such a change.
      */
     @Override
     public int hashCode() {
@@ -278,7 +322,8 @@
 
     /**
      * A mutable collector for the constructor's ten arguments. Every setter returns the same
-     * Builder for chaining, and any field that is never set stays null.
+     * Builder for chaining, and any field that is never set stays null, except that
+     * adicionarEmprestimo creates the loan list when none was set.
      */
     public static class Builder {
 
@@ -347,18 +392,36 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given list, so later changes to it do not reach this Builder. A null
+         * list stays null.
+         */
         public Builder setEmprestimos(List<Emprestimo> emprestimos) {
-            this.emprestimos = emprestimos;
+            this.emprestimos = emprestimos == null ? null : new ArrayList<Emprestimo>(emprestimos);
             return this;
         }
 
         /**
-         * Creates a new MaterialEmprestimo on each call using the current values. Objects from
-         * repeated calls share the same emprestimos list reference.
+         * Appends one loan entry to the collected list, creating the list when none was set. A
+         * null entry is ignored.
+         */
+        public Builder adicionarEmprestimo(Emprestimo emprestimo) {
+            if (emprestimo == null) return this;
+            if (this.emprestimos == null) this.emprestimos = new ArrayList<Emprestimo>();
+            this.emprestimos.add(emprestimo);
+            return this;
+        }
+
+        /**
+         * Creates a new MaterialEmprestimo on each call using the current values. Each object gets
+         * its own copy of the collected loan list, so changing the loans of one built object, or
+         * of this Builder afterwards, does not change another. A null list stays null.
          */
         public MaterialEmprestimo build() {
+            List<Emprestimo> copiaEmprestimos =
+                emprestimos == null ? null : new ArrayList<Emprestimo>(emprestimos);
             return new MaterialEmprestimo(idMaterialEmprestimo, descricao, numeroMaterial, nomeFoto,
-                condicaoUso, localizacao, status, observacao, situacao, emprestimos);
+                condicaoUso, localizacao, status, observacao, situacao, copiaEmprestimos);
         }
     }
 }
